The monkey tests only check that a stone can be stopped by turning into a statue. Nothing shows that a stone which is not stopped actually hurts the player. If the stone's hit on the player stopped working, every test would still pass, and so would a monkey that never aims at the player at all.

Add a case where the player stays still on the monkey stage, the stone arrives, one life is lost and play goes on. Both monkey cases should start from the same stage and wait for the same incoming stone, so they cannot drift apart.

The monkey case builds a one-off stage inline: three rows of dots ending in a wall, the monkey one cell before the wall on the third row, and a floor of `#`. It pulls the monkey's `ishi` field by reflection and clicks past the title. It waits until the player reaches `Player.MODE_CHAKUCHI`, then waits for the first enabled stone past x 200 whose line of flight, worked out with `Yspeed` and `Xspeed`, meets the player through `atariHantei`. Only after that does it measure the distance, click the statue and check that the stone dies close in front of the player, with `left` still at 2. So the stone is only ever tested in the case where it gets stopped.

That is the gap. The fox has both halves covered. The first click lets it cost a life, the test waits for `left == 1` and `Game.MODE_GAME`, and only then does the statue beat it. The monkey has only the second half. A stone that flew through the player unharmed would still reach the player's x, and the statue case would still see it disabled once the statue clicks. So the claim in the test name, that the monkey throws at the player, rests on nothing that hurts.

I want a second monkey case that never clicks the statue. It waits for the same watched stone, then for `left == 1` with the game back in `Game.MODE_GAME`, and checks the player is enabled again, just as the fox case does after its lost life. Starting from 2 lives, as the statue case's final `assertEquals( 2, p.game.left )` implies, the statue case ends at 2 and the new case at 1. The difference between the two is exactly the click, which is the point.

Both cases have to agree on the stage and on which stone counts, or they stop being a pair. So I move the stage rows into one constant and the setup into one helper. The helper covers the reflection on `saru[0]`, the title click, the wait for landing and the wait for the stone on course. It returns the `Ishi` so each case carries on from there. I keep the long comment about stones thrown during the fall with the condition it explains, inside the helper. The remark about 20 ms frames stays in the statue case, because that case is where the half second to click matters. I could copy the setup lines into the new case instead, but then a change to the aiming condition in one place would quietly leave the other case watching a different stone.

The statue case keeps every check it has: the distance shrinking by more than 16 before the click, the stone disabled, the stone in front of the player by less than 20, and `left` at 2. Only its setup lines move into the helper. The new case keeps `wait=20` too. It does not need time to click, but with the same frame pace the helper's wait for the stone behaves the same in both cases.

On edge cases: the monkey keeps throwing after the restart, so a slow poll could in principle miss `left == 1` and see it drop further. At 20 ms frames a whole new throw has to fly across the stage first, which gives `waitFor` plenty of polls to catch 1. I don't assert anything about the stone being disabled on the hit. Whether a stone that strikes the player vanishes is probably up to the game's own code, and the test should pin down the life lost, not that detail.

The helper throws `Exception`, like the tests do, since `Play.field(...).get` and the waits may throw checked exceptions. No new imports are needed: `assertTrue`, `assertEquals` and the types used are already in scope. The new case pins down three things: without the statue a stone on course costs exactly one life, play resumes in `Game.MODE_GAME`, and the player comes back enabled.

@@ -7,6 +7,9 @@
 /** The enemies that CharManager places, through Game as AppletViewer starts it. */
 public class EnemyTest
 {
+	/** A monkey on the right that throws at a player falling in on the left. */
+	private static final String[] MONKEY_STAGE = { "........#", "........#", ".......S#", "#########" };
+
 	@Test
 	public void aFoxCostsALifeAndTheStatueBeatsIt() throws Exception
 	{
@@ -29,22 +32,29 @@
 	public void aMonkeyThrowsAStoneAtThePlayerAndTheStatueStopsIt() throws Exception
 	{
 		// 20 ms frames leave the test half a second to click before the stone arrives
-		try( Play p = new Play( Play.stages( new String[] { "........#", "........#", ".......S#", "#########" } ), "wait=20" ) )
+		try( Play p = new Play( Play.stages( MONKEY_STAGE ), "wait=20" ) )
 		{
 			Player pl = p.game.player;
-			Ishi ishi = (Ishi)Play.field( p.game.saru[0], "ishi" ).get( p.game.saru[0] );
-			p.click( () -> p.game.mode != Game.MODE_TITLE );
-			p.waitFor( () -> pl.movingMode == Player.MODE_CHAKUCHI );
-			// A stone thrown in the last frames of the fall flies at the landed player too: the one
-			// watched is the first whose course meets the player on its feet, thrown before or after.
-			p.waitFor( () -> ishi.isEnabled() && ishi.x > 200
-				&& pl.atariHantei( pl.x, ishi.y + ( pl.x - ishi.x ) * ishi.Yspeed / ishi.Xspeed, ishi.nx, ishi.ny ) );
+			Ishi ishi = stoneAtThePlayer( p );
 			int d = Math.abs( ishi.x - pl.x ) + Math.abs( ishi.y - pl.y );
 			p.waitFor( () -> Math.abs( ishi.x - pl.x ) + Math.abs( ishi.y - pl.y ) < d - 16 );
 			p.click( () -> pl.zizou() );
 			p.waitFor( () -> !ishi.isEnabled() );
 			assertTrue( ishi.x > pl.x && ishi.x - pl.x < 20 );	// in front of the player, not flown past it
 			assertEquals( 2, p.game.left );
+		}
+	}
+
+	@Test
+	public void aMonkeysStoneCostsALifeWithoutTheStatue() throws Exception
+	{
+		try( Play p = new Play( Play.stages( MONKEY_STAGE ), "wait=20" ) )
+		{
+			Player pl = p.game.player;
+			stoneAtThePlayer( p );
+			p.waitFor( () -> p.game.left == 1 && p.game.mode == Game.MODE_GAME );
+			assertEquals( 1, p.game.left );
+			assertTrue( pl.isEnabled() );
 		}
 	}
 
@@ -58,4 +68,18 @@
 			assertFalse( p.game.player.isVisible() );
 		}
 	}
+
+	/** Starts the monkey stage and waits for a stone on its way to the landed player. */
+	private static Ishi stoneAtThePlayer( Play p ) throws Exception
+	{
+		Player pl = p.game.player;
+		Ishi ishi = (Ishi)Play.field( p.game.saru[0], "ishi" ).get( p.game.saru[0] );
+		p.click( () -> p.game.mode != Game.MODE_TITLE );
+		p.waitFor( () -> pl.movingMode == Player.MODE_CHAKUCHI );
+		// A stone thrown in the last frames of the fall flies at the landed player too: the one
+		// watched is the first whose course meets the player on its feet, thrown before or after.
+		p.waitFor( () -> ishi.isEnabled() && ishi.x > 200
+			&& pl.atariHantei( pl.x, ishi.y + ( pl.x - ishi.x ) * ishi.Yspeed / ishi.Xspeed, ishi.nx, ishi.ny ) );
+		return ishi;
+	}
 }
